Two tasks that share an id but have different types count as the same task today, so a group keeps only the first and silently loses the other. Tasks of different types should be distinct, while same type and id must still match.

Equality currently compares only taskId, and its comment says outright that type plays no part. That does not fit how tasks are routed. TaskManager looks up the dispatcher with task.getType(), and MainThreadTaskDispatcher keeps its pending work keyed by task id, so an id probably only means something within one dispatcher. The same number under two types is therefore two separate pieces of work, yet equals calls them one.

The damage appears in hash-based collections, and the comment names GroupTaskHandler's groups as one. Take a task of type 1 with id 26116 and another of type 2 with id 26116, both with the same priority. Under the present lines equals gives true, so the set keeps the type 1 task and drops the second. If the group is later used to cancel its members, which is probably its purpose but still has to be checked, the type 2 task is missed. With type compared as well, equals gives false and both stay. Two type 1 tasks with id 26116 still compare equal, so the first one added stays, as now.

I could ask callers to keep ids unique across all types, but nothing in equals enforces that, and a clash would go on failing silently. Comparing priority or the runnable too would go too far: a rebuilt task with a fresh Runnable would stop matching its predecessor. I leave hashCode returning taskId. Equal tasks still share an id and so a hash, and the only cost is a collision when two types reuse a number. It also keeps hash values as they are for existing tasks.

The callers I know of build type 1 tasks with different ids, so they see no difference. The comments describing identity have to follow the new rule. A test should pin down that same type and id are equal despite different priority, delay and runnable, that different types with one id are unequal and both fit in a HashSet, and that null or a non-Task object still gives false.

@@ -1,7 +1,7 @@
 /*
  * An immutable unit of work made through Builder. It holds a type that TaskManager uses to pick a
  * dispatcher, an id, a priority that GroupTaskHandler uses as a group key, a delay and a Runnable.
- * Identity rests on taskId alone.
+ * Identity rests on type and taskId together.
  */
 package com.baidu.bainuolib.task;
 
@@ -42,8 +42,10 @@
     }
 
     /**
-     * Hash and equality use only taskId, so in a HashSet, such as GroupTaskHandler's groups, two
-     * tasks with the same id count as one and the one added first stays.
+     * Equality uses type and taskId, so in a HashSet, such as GroupTaskHandler's groups, two tasks
+     * with the same type and id count as one and the one added first stays. Tasks that share an id
+     * but differ in type are both kept, since each type has its own dispatcher.
+     * The hash uses only taskId, which is enough: equal tasks always have the same id.
      */
     @Override
     public int hashCode() {
@@ -52,8 +54,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Type, priority, delay and runnable play no part in equality.
-        return o != null && o instanceof Task && ((Task) o).taskId == taskId;
+        // Priority, delay and runnable play no part in equality.
+        if (!(o instanceof Task)) {
+            return false;
+        }
+        Task other = (Task) o;
+        return other.type == type && other.taskId == taskId;
     }
 
     public final static class Builder {
